The screen only reveals the numerology number of a particular's value after "show" is tapped, and then only on the result screen. While the user types or picks a saved value, the characters-value field stays blank. It should show the value's name number live, so values can be compared before opening the result.

Today `editTextParticularValue` is filled in two ways. The user types into it, or the spinner listener writes the saved value for the selected name. Either way, nothing turns that text into a number on this screen. The number only comes from `calculation.getNameNumber(clsPerson.getSelectedMethod(), text, 1)` inside the show button's branch, and its result feeds `getNameCompatibilityResult`, whose text is passed on to the next activity. The layout already has `tvCharactersvalue` for this, but as far as I can tell nothing writes to it. Trying several mobile numbers against the user's method therefore means a round trip to the result screen for each one.

I want the number recomputed whenever the edit field's text changes, so I'll attach a `TextWatcher` to `editTextParticularValue` in `onCreate`, next to the other listeners. Recomputing in `onItemSelected` or in `onClick` would miss typed input. Reacting to the text itself covers both paths, because the spinner listener calls `setText`, and that fires the watcher too. The call matches the one in the show branch: the same selected method and the same trailing argument 1. The preview and the final result therefore agree. `TextWatcher` and `Editable` need new imports.

For edge cases, I follow the show button's own guard, which refuses a value whose length is 0. The watcher first clears `tvCharactersvalue`, and for empty text it stops there. An empty value gives a blank field, not a number computed from nothing. A value made only of spaces, such as two spaces, has length 2 and is computed, the same as the show button would compute it. If `getNameNumber` throws on odd input, I catch the exception and log it the way the spinner listener does. The field stays cleared, so a stale number from the previous value never lingers. The reset button sets the text to "" and now also blanks the preview.

A test should check three things. Selecting a spinner entry with a stored value fills `tvCharactersvalue` with the same number the show path would compute. Clearing the field leaves it empty. Typing a new value replaces the old number. None of the save, reset or show behaviour changes.

@@ -16,6 +16,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -198,6 +200,32 @@
 		buttonSaveParticular.setOnClickListener(this);
 		buttonDeleteParticular.setOnClickListener(this);
 		buttonShowParticular.setOnClickListener(this);
+
+		// Shows the name number of the value whenever it is typed or loaded through the spinner.
+		editTextParticularValue.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Cleared first, so an empty value or a failed calculation leaves no stale number.
+				tvCharactersvalue.setText("");
+				String value = s.toString();
+				if (value.length() == 0)
+					return;
+				try {
+					tvCharactersvalue.setText(calculation.getNameNumber(clsPerson.getSelectedMethod(), value, 1) + "");
+				} catch (Exception e) {
+					Log.d(TAG, "Exception in getting name number " + e.getMessage());
+				}
+			}
+		});
 
 		// ------- setting onItemClickListner-------
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
